The reward list only ever shows the first 50 titles for its section. The adapter already reserves a footer row for paging, but that row is always hidden. The id of the last title is remembered but never used, and nothing ever appends more titles. Users in a section with more than one page of rewards cannot reach the rest.

The list should offer further pages. Scrolling to the end or tapping the footer should fetch the next titles and append them without duplicates. The footer should say when a page is loading, should disappear once nothing more is available, and a failed fetch should allow a retry.

Today firstDataLoad asks DataService.getTitleList for one page with the limit parameter set to "50" and binds the result to WalletListAdapter. The adapter's getCount returns alls.size() + 1, so there is always one extra position, and getView inflates list_moreitems for it and sets it to GONE. addMoreData exists to append to the shared list, and the adapter's section comment already announces paging. Nothing calls addMoreData, though, and lastnum is written in onPostExecute and never read. The list is therefore capped at whatever the first request returns. For a section with more rewards than that, the rest can never be opened.

The click path confirms the gap. WalletItemClickListener skips only position dataList.size() + 1, a position the adapter never produces because its last index is dataList.size(). A tap on the footer therefore falls through to onItemClickByTitleView. That method looks for R.id.itemContent, which the footer layout probably lacks, so the tap silently does nothing. The footer is hidden anyway, so nobody notices.

The obvious idea is to send lastnum to the server as a "give me titles after this id" parameter. I don't want to invent a request field the server may not understand, because the list protocol is something the backend relies on. The only paging knob this request already sends is limit. So I page by asking for everything already shown plus one more page: limit becomes dataList.size() plus the page size. The reply is then filtered against the ids already in the list, and only titles not yet shown are appended.

Deduplicating by id rather than slicing the reply at the old length also copes with the server adding a new title at the top between requests. Slicing by count would duplicate a row in that case. Ids are compared as String.valueOf(getId()), the same way the file already turns ids into strings for lastnum and for selectContext, so I don't depend on the exact numeric type.

I introduce a page-size constant and use it for both the first load and the follow-up loads, so the two cannot drift. The first request still sends "50", so its behaviour is unchanged. I also need two flags. isLoadingMore blocks a second request while one is in flight and lets the footer show a loading text. hasMore tracks whether another page is plausible.

After the first load, hasMore is true only when the list came back full, meaning at least a page's worth of titles. After a follow-up load, it stays true only if the reply filled the whole requested limit and actually contributed at least one new title. A reply shorter than requested means the server has run out. A full reply with nothing new would just repeat itself forever, so both cases end paging. When titles are appended, lastnum is updated to the id of the new last title, so the field keeps the meaning its comment gives it.

Threading follows the pattern the file already uses. The limit is computed on the UI thread before execute. doInBackground only builds the same parameter map as firstDataLoad and returns the list. The dedupe and addMoreData run in onPostExecute on the UI thread. Because the adapter wraps dataList itself, appending through addMoreData also grows dataList. The row-tap path, which hands dataList to the gallery, then sees the longer list with matching positions.

If getTitleList returns null, the reply is treated like the first-load failure: showInfoHandler gets what 0 and shows the timeout toast. In that case hasMore stays as it was and the footer returns to its tap text, so the next tap or scroll retries.

Two triggers start a load. The footer row is now handled explicitly. position == dataList.size() starts a load, positions below it go to onItemClickByTitleView as before, and anything else is ignored. A scroll listener on the ListView starts a load when scrolling settles to idle with the last visible position at or past the final row, which is the footer.

One method is shared by both triggers and carries all the guards. It returns early when no adapter is bound yet, when a page is already loading, when hasMore is false, or while isstart says the first load is still running. Those guards matter for the scroll listener. It can fire with an empty list, where getCount is 0 and getLastVisiblePosition is -1, and the null adapter check stops that case.

In getView the footer branch now shows the row only while hasMore is true. It sets its text to a loading message while isLoadingMore is set and to a tap hint otherwise. When hasMore is false the row is kept GONE exactly as today. The count and getItem logic stay untouched. The comment on getCount and the one on the footer branch both said the footer was always hidden, so I correct them. The file header and the lastnum comment also get a sentence about paging.

Two examples show the effect. First, the section returns 50 titles on the first load. Today position 50 is an invisible footer, and a tap there goes to onItemClickByTitleView and does nothing. With the new lines hasMore becomes true and the footer shows its tap text. Tapping it requests limit "100". If the reply holds 80 titles, the first 50 of which are already shown, the remaining 30 are appended, lastnum becomes the id of the 80th title, and hasMore turns false because 80 is below 100. The footer then disappears.

Second, the first load returns 30 titles. Both today and afterwards no footer is visible, and the scroll listener does nothing because hasMore is false. Short sections look exactly as they do now.

A test should pin several things down. A full first page shows the footer and a short one does not. The follow-up request carries limit equal to the current size plus 50. Titles whose ids are already present are never appended twice. A reply shorter than the limit, or one with no new ids, hides the footer. A null reply shows the timeout toast and leaves the footer tappable. Double taps while loading start only one request. Finally, tapping a title appended on the second page still opens the gallery with that title's id and the enlarged dataList.

@@ -5,7 +5,9 @@
  * WalletListAdapter and fills the user panel. onResume posts to updateCreditLoad to refresh
  * credits; the shared isstart flag makes it skip its fetch while the first load runs. Tapping a
  * row caches the article content if absent and opens ContentGalleryActivity. Sign-in goes through
- * sendCredits, whose reply sendCreditsHandler turns into a toast and added totals.
+ * sendCredits, whose reply sendCreditsHandler turns into a toast and added totals. When the first
+ * page comes back full, the footer row offers further pages: tapping it or scrolling to it fetches
+ * the next titles and appends those not shown yet.
  */
 package com.sellalio.view;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -57,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletListActivity extends Activity implements IBaseActivity {
 	private ListView listView = null;
@@ -86,9 +91,25 @@
 	private Button walletjinbi = null;
 	private TextView extcredits2;
 	/**
-	 * Set to the id of the last loaded title, as a string, after the first load succeeds.
+	 * Set to the id of the last loaded title, as a string, after the first load succeeds and again
+	 * after every further page that appends titles.
 	 */
 	private String lastnum = "";
+	/**
+	 * Number of titles asked for per page; the first load asks for one page and every further load
+	 * asks for one page more than is already shown.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True while a further page is being fetched, so the footer shows its loading text and no
+	 * second request is started.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a page comes back shorter than requested or adds no new title; the footer is
+	 * hidden then.
+	 */
+	private boolean hasMore = false;
 	private WalletListAdapter Viewadapter = null;
 	private Dialog mProgressDialog;
 	/**
@@ -172,6 +193,20 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new WalletListActivity.WalletItemClickListener());
+		// Coming to rest with the footer in view fetches the next page, the same as tapping it.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					WalletListActivity.this.loadMoreData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	public void refresh(Object... param) {
@@ -210,9 +245,11 @@
 	class WalletItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, final int position, long arg3) {
-			// Rows go on unless position equals dataList.size() + 1; with 50 titles, position 51
-			// is dropped and positions 0 to 50 pass.
-			if (position - 1 != dataList.size()) {
+			// Positions 0 to dataList.size() - 1 are titles; position dataList.size() is the
+			// footer, which fetches the next page. With 50 titles, position 50 loads more.
+			if (position == dataList.size()) {
+				WalletListActivity.this.loadMoreData();
+			} else if (position < dataList.size()) {
 				WalletListActivity.this.onItemClickByTitleView(arg0, view, position, arg3);
 			}
 		}
@@ -386,7 +423,7 @@
 					param2.put("action", "list");
 					param2.put("typeid", sectionid);
 					// Requests at most 50 titles in one page.
-					param2.put("limit", "50");
+					param2.put("limit", String.valueOf(PAGE_SIZE));
 					param2.put("imei", dbservice.getConfigItem("imei"));
 					param2.put("version", dbservice.getConfigItem("version"));
 					param2.put("client", dbservice.getConfigItem("client"));
@@ -421,6 +458,8 @@
 							lastnum = String.valueOf(((TitleListDto) dataList.get(dataList.size() - 1)).getId());
 						}
 						// The adapter wraps dataList itself, so addMoreData also grows dataList.
+						// A full first page suggests more titles are waiting behind it.
+						hasMore = dataList.size() >= PAGE_SIZE;
 						Viewadapter = new WalletListAdapter(getApplicationContext(), dataList);
 						listView.setAdapter(Viewadapter);
 						String uid = dbservice.getConfigItem("uid");
@@ -468,6 +507,67 @@
 			}.execute((Void) null);
 		}
 	};
+
+	// 加载下一页标题
+	private void loadMoreData() {
+		// Nothing to page before the first list is bound, while a page or the first load is
+		// running, or once the last page has been reached.
+		if (Viewadapter == null || isLoadingMore || !hasMore || isstart) {
+			return;
+		}
+		isLoadingMore = true;
+		Viewadapter.notifyDataSetChanged();
+		// Asks for everything already shown plus one page; titles already in the list are
+		// dropped from the reply, so only new ones are appended.
+		final int limit = dataList.size() + PAGE_SIZE;
+		new AsyncTask<Void, Void, List>() {
+			@Override
+			protected List doInBackground(Void... params) {
+				Map param2 = new HashMap();
+				param2.put("action", "list");
+				param2.put("typeid", sectionid);
+				param2.put("limit", String.valueOf(limit));
+				param2.put("imei", dbservice.getConfigItem("imei"));
+				param2.put("version", dbservice.getConfigItem("version"));
+				param2.put("client", dbservice.getConfigItem("client"));
+				param2.put("position", "location");
+				Task task = new Task(Task.SIMPLE_TITLE_LIST, param2);
+				// 获取目录文章标题列表
+				return DataService.getTitleList(task);
+			}
+
+			@Override
+			protected void onPostExecute(List result) {
+				isLoadingMore = false;
+				if (result == null) {
+					// The footer stays, so the next tap or scroll tries again.
+					showInfoHandler.sendEmptyMessage(0);
+					Viewadapter.notifyDataSetChanged();
+					return;
+				}
+				Set<String> shownIds = new HashSet<String>();
+				for (int i = 0; i < dataList.size(); i++) {
+					shownIds.add(String.valueOf(((TitleListDto) dataList.get(i)).getId()));
+				}
+				List<TitleListDto> more = new ArrayList<TitleListDto>();
+				for (int i = 0; i < result.size(); i++) {
+					TitleListDto dto = (TitleListDto) result.get(i);
+					if (shownIds.add(String.valueOf(dto.getId()))) {
+						more.add(dto);
+					}
+				}
+				// A short reply means the server has nothing beyond it; a reply without a new
+				// title would only repeat itself.
+				hasMore = result.size() >= limit && more.size() > 0;
+				if (more.size() > 0) {
+					lastnum = String.valueOf(more.get(more.size() - 1).getId());
+					Viewadapter.addMoreData(more);
+				} else {
+					Viewadapter.notifyDataSetChanged();
+				}
+			}
+		}.execute((Void) null);
+	}
 
 	Handler sendCreditsHandler = new Handler() {
 		@Override
@@ -768,7 +868,7 @@
 		@Override
 		public int getCount() {
 			// One extra row past the titles: with 50 titles the count is 51 and position 50 is the
-			// hidden footer.
+			// footer, hidden unless more titles may follow.
 			return alls.size() + 1;
 		}
 
@@ -807,11 +907,17 @@
 			// 是否显示图片
 			boolean showPic;
 			// The footer branch is taken only for the last position when more than one row exists;
-			// the footer is inflated anew each time and kept hidden.
+			// the footer is inflated anew each time, shown only while more titles may follow, and
+			// tells whether a page is loading.
 			if (position == getCount() - 1 && !(getCount() == 1)) {// 如果是最后一行，并且总数不为1
 				itemView = LayoutInflater.from(context).inflate(R.layout.list_moreitems, null);
 				TextView showName = (TextView) itemView.findViewById(R.id.textView);
-				itemView.setVisibility(View.GONE);
+				if (hasMore) {
+					showName.setText(isLoadingMore ? "正在加载..." : "点击加载更多");
+					itemView.setVisibility(View.VISIBLE);
+				} else {
+					itemView.setVisibility(View.GONE);
+				}
 			} else {
 				titleListDto = alls.get(position);
 				// A recycled view is reused only if it holds vw_ItemPortrait1, so a footer view
